Every change in the search box of the map picker starts a POI search at once. Typing a place name, especially through a pinyin input method that reports each composing letter, fires one city search per keystroke. Each response may redraw the result list over the previous one. This wastes network requests and makes the list flicker. The picker should wait until the user pauses typing and then search once for the final text. An explicit press of the search button should still search immediately, and clearing the box, picking a result or closing the screen must not let a stale search fire afterwards.

Today the text watcher on searchEditText calls searchPoi directly from afterTextChanged whenever the text is non-empty and autoSearch is set. searchPoi builds a new PoiCitySearchOption and calls poiSearch.searchInCity with the full box text. So the number of requests equals the number of edits. Typing "huoche" while composing gives six afterTextChanged calls and six searchInCity requests: "h", "hu", "huo", and so on. Only the last request matters, but every response that is non-empty goes through onGetPoiResult and showPoiList, so the list can be replaced several times and can even end on an older result if responses arrive out of order.

The root cause is that the watcher treats each keystroke as a finished query. The fix is to debounce. Each edit cancels any pending automatic search and posts a new one on uiHandler after a short delay, AUTO_SEARCH_DELAY_MS, which I set to 400 ms. The posted task is a single reusable Runnable field, autoSearchRunnable. Because searchPoi reads searchEditText when it runs, not when it was scheduled, the search that finally fires always uses the latest text. For "huoche" typed quickly, that means one searchInCity request with keyword "huoche" about 400 ms after the last letter, instead of six.

I reuse uiHandler rather than creating a new Handler or a Timer. It already lives on the main thread, its own handleMessage only reacts to the location message codes, and a posted Runnable does not reach handleMessage, so the two uses do not interfere. A Timer would run off the main thread and would need to hop back before touching poiSearch and the views. I also do not want to skip requests by comparing the keyword with the previous search. That would not reduce the burst while the user is typing, and it would add state that a city change through lastAddress could make wrong.

The cancellation is placed at the top of afterTextChanged, before the length check, so it covers both branches. In the non-empty branch a new search is posted only when autoSearch is true. In the empty branch nothing new is posted, so the clear button and onMapStatusChangeFinish, which both set the text to null, also drop any pending search. That matters because onMapStatusChangeFinish runs every time the map settles. Without the cancel, a search scheduled just before the user dragged the map would fire after the map view came back and reopen the list. The list tap path is covered the same way. It sets autoSearch to false and then calls setText with the chosen name. That setText goes through the watcher, which cancels the pending search and does not post a new one.

As a second guard, the Runnable itself checks autoSearch and that the box is not empty before calling searchPoi. Normally the cancel already prevents those cases, but the check keeps the task harmless if it ever runs in an unexpected state.

The search button is an explicit request, so it still calls searchPoi at once. Before that it removes the pending automatic search. Otherwise typing and then pressing the button within 400 ms would send the same query twice. The button keeps its current behaviour of searching even with an empty box, since that path does not go through the Runnable's emptiness check.

onDestroy needs one more line. It destroys poiSearch, and a Runnable still queued on uiHandler would then call searchInCity on a destroyed search object. So I remove the callbacks right after LocationHelper.setHandler(null), before the search objects are torn down.

A test should pin down a few things. Several quick edits should lead to exactly one searchInCity call, with the final text, after the delay. Clearing the text before the delay ends should lead to none. Tapping a list item should not trigger a later search. The search button should search immediately and should not be followed by a second automatic one. Nothing on the result side changes: onGetPoiResult, showPoiList and the selection extras stay as they are.

@@ -81,6 +81,25 @@
      */
     private boolean autoSearch = true;
 
+    /**
+     * Delay after the last edit before an automatic search runs. Each edit within this time
+     * replaces the pending search, so a burst of typing sends one request for the final text.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The pending automatic search, posted on uiHandler. It reads the box text when it runs, and
+     * does nothing if the box has been emptied or autoSearch turned off in the meantime.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSearch && searchEditText != null && searchEditText.length() != 0) {
+                searchPoi();
+            }
+        }
+    };
+
     private Button clearButton = null;
 
     private ProgressBar progressBar = null;
@@ -209,6 +228,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A pressed button searches at once, so any pending automatic search is dropped.
+                uiHandler.removeCallbacks(autoSearchRunnable);
                 searchPoi();
             }
         });
@@ -235,14 +256,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear button and, when autoSearch is set, runs a search
-                // on every edit. Empty text hides the button and goes back to the map view.
+                // Non-empty text shows the clear button and, when autoSearch is set, schedules a
+                // search that runs once the text has stayed unchanged for AUTO_SEARCH_DELAY_MS;
+                // each edit restarts that wait. Empty text cancels any pending search, hides the
+                // button and goes back to the map view.
+                uiHandler.removeCallbacks(autoSearchRunnable);
                 if (editable.length() != 0) {
                     if (clearButton.getVisibility() != View.VISIBLE) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
                     if (autoSearch) {
-                        searchPoi();
+                        uiHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                     }
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -519,6 +543,8 @@
         // Clearing the handler first stops LocationHelper from posting fixes to this destroyed
         // activity.
         LocationHelper.setHandler(null);
+        // A pending automatic search would otherwise call poiSearch after it is destroyed below.
+        uiHandler.removeCallbacks(autoSearchRunnable);
         // Listeners are detached before each search object is destroyed, so no result calls back
         // into this activity afterwards.
         poiSearch.setOnGetPoiSearchResultListener(null);
